On the account settings screen, a preference change can be lost without any sign: the checkbox flips although nothing is saved, or a settings store fails. Leave a warning in the device log for each such case, saying what was not saved and why, with screen behaviour unchanged.

Two places on this screen lose a user's change without a trace. At the end of onPreferenceChange the method returns true in every case, and the comment there admits that the checkbox takes its new state even when no person is loaded and nothing was saved. The checks around the handling code simply fall through. In onStoreEvent, a settings store result that passes CareDroidException.isSuccess notifies the Person DAO, while any other result does nothing beyond setting mSync. Someone looking into a reminder that "didn't stick" cannot tell a skipped save from a failed one.

I want a warning at exactly those points. In onPreferenceChange there are two separate reasons, no person loaded and a person without caregiver settings, so each gets its own message along with the preference key. Returning false there would stop the checkbox from flipping, but that changes what the user sees, and this work is only about diagnostics. A toast has the same drawback. I use android.util.Log with the existing TAG, which needs one import. I leave the person's id and name out of the messages, since device logs are a poor place for them.

Take a toggle of a preference whose key is beloved_notifications_calendar_phone before any person is loaded. Today the method returns true and logs nothing; with the change it still returns true and logs "Not saving change of beloved_notifications_calendar_phone: no person is loaded". If a caregiver store ends with, say, -1 and isSuccess rejects that value, today nothing happens beyond mSync being set, and afterwards the log reads "Storing caregiver settings failed, result=-1". For the other settings store the message says "person settings" instead.

The result is probably a plain numeric code; string concatenation works whatever its type, but it is worth checking that its text carries nothing personal. The success path must stay silent and still notify the DAO. A test should pin down one warning per lost change, with the right reason, none for a successful store, and a return value of true from onPreferenceChange throughout.

@@ -17,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,7 +284,13 @@
                     new ChangeScheduleSettingsTask(SampleReminder.class, mPerson).executeSerial(value);
                     mSync = false;
                 }
-            }
+            } else {
+                Log.w(TAG, "Not saving change of " + preference.getKey()
+                        + ": the loaded person has no caregiver settings");
+            }
+        } else {
+            Log.w(TAG, "Not saving change of " + preference.getKey()
+                    + ": no person is loaded");
         }
         // Returning true always lets the checkbox take the new state, even when no person is
         // loaded and nothing was saved.
@@ -418,6 +425,13 @@
             // person data reload.
             if (CareDroidException.isSuccess(event.mResult)) {
                 Content.get().getSyncableDao(Person.class, true).notifyContentChanges();
+            } else {
+                // Only the two settings stores get here. The screen may already show the new
+                // value, so the log is the only trace of the failure.
+                final String stored = event.mLoaderId == CAREGIVER_SETTINGS_UPDATER_ID
+                        ? "caregiver settings"
+                        : "person settings";
+                Log.w(TAG, "Storing " + stored + " failed, result=" + event.mResult);
             }
         }
     }
